The video waiting screen waits forever. If the agent never picks up an outgoing call, or the user ignores an incoming one, the screen stays open with the loading animation and the chat is never refused. The screen should give up by itself after a fixed wait, about one minute, and end the chat the same way the exit button does. This applies to both calling and answering.

Today the screen leaves the waiting state in only three ways. The CHAT_VIDEO observer fires `onNext`, which opens ChatVideoActivity, the user taps exit or answer in `onClick`, or the user taps cancel in the mobile-net dialog. For an outgoing call, `initData` already calls `startChatVideo()`, and then nothing limits how long the request stays open. If no notification arrives, the user is left watching the loading image, and the other side is probably still holding a pending request that nobody refuses. The incoming case is the same. When the screen is opened in answer mode, as the chat presenter does with type 0, and the user never touches it, it stays up indefinitely.

What I want is a timeout that behaves exactly like the exit button: call `NSDKMsgUtils.getInstance().refuseVideoChat()` and then `finish()`. Reusing that pair means the SDK sees a normal refusal and needs no new state. To schedule it, I use `postDelayed` on a view the screen already holds (`loadingImg`) and cancel it with `removeCallbacks`. That avoids bringing in a separate Handler or timer class and keeps the callback on the UI thread, where `finish()` belongs. The delay is a private constant of 60 seconds and the callback is a private `Runnable` field, so both can be named in the schedule call and in the cancel call. I keep the timeout the same for calling and answering. Both are "nobody connected in time", and the issue exists in both modes.

I schedule it at the end of `initData`, after the observer is registered and the loading image is shown, so it covers the whole waiting period. I cancel it in `onDestroy`, next to `deleteObservers()`. That covers every exit path, because `onNext`, both buttons and the mobile-net dialog's cancel all end in `finish()`. There is one edge. After `finish()` is called, for example right after answering or after `onNext`, there is a short gap before `onDestroy` runs. If the timeout fired inside that gap, it would refuse a chat that was just joined. To rule this out, the runnable returns early when `isFinishing()` is true. The mobile-net dialog can still be open when the timeout fires. That is fine, because finishing the activity takes the dialog with it.

Example: the screen is opened in answer mode and the user does nothing. Under the present lines, the screen stays open with no limit and `refuseVideoChat()` is never called. Under the new lines, `refuseVideoChat()` runs once at 60000 ms and the screen closes. A second example: an outgoing call where the CHAT_VIDEO notification arrives after 10 seconds. Today `onNext` opens the call and finishes. With the timeout in place the same happens, and `onDestroy` removes the pending callback, so no refusal is sent later.

A test should pin down three things. The refusal and finish happen once the delay passes with no notification. No refusal follows after `onNext` or after the answer tap. No refusal follows when the user exits early, which means exactly one `refuseVideoChat()` from the exit button and none from the timer.

@@ -119,6 +119,8 @@
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).addXNObserver(this, this);
         ImageShow.getInstance(VideoWaitingActivity.this).DisplayImage(5,
                 GlobalUtilFactory.getGlobalUtil().picthumbdir, R.drawable.nt_chat_video_waiting_loading, loadingImg);
+        // 等待超时后自动挂断, both for calling and answering; cancelled in onDestroy.
+        loadingImg.postDelayed(waitingTimeoutRunnable, WAITING_TIMEOUT_MILLIS);
     }
 
     private void initView() {
@@ -149,6 +151,26 @@
     }
 
 
+    /**
+     * How long this screen waits for the video chat to connect before giving up.
+     */
+    private static final long WAITING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Refuses the video chat and closes this screen once the waiting time runs out, the same way
+     * the exit button does. Does nothing if the screen is already closing.
+     */
+    private final Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            NSDKMsgUtils.getInstance().refuseVideoChat();
+            finish();
+        }
+    };
+
     @Override
     public void onNext(int type, final Object... args) {
         // Both type and args are ignored, so any CHAT_VIDEO notification moves straight to the
@@ -160,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the postDelayed call in initData, so no refusal is sent after this screen is gone.
+        loadingImg.removeCallbacks(waitingTimeoutRunnable);
         // Pairs with the addXNObserver call in initData; deleteObservers is called on the
         // CHAT_VIDEO channel without naming this activity.
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).deleteObservers();
